When a crop finishes while the screen is in landscape, the answer panel is still sized as if the phone were upright: it spans the whole width and takes a little over half of the short side. On a phone that leaves a wide, shallow strip that reads badly and hides most of the captured content. In landscape the result should open as a full-height panel on the end side, about half the screen wide, neither cramped on small screens nor sprawling on tablets. Portrait and square screens must keep today's size and placement. Following a rotation while the panel is open is not needed.

The panel's size is decided in one spot in dispatchResult: params.height is half the screen height plus 40 dp, and params.width is the full screen width. Nothing there asks which side of the screen is longer. The comment above it works through a 2400 px high screen, which is the upright case, and for that case the numbers are sensible.

In landscape the same formula works against the reader. Take a screen 2400 px wide and 1080 px high, with dpToPx(40) returning 120. The present lines give a height of 540 + 120 = 660 px and a width of 2400 px. That is a strip more than three and a half times as wide as it is high. Text lines run the whole length of the device, few of them fit, and the 420 px that remain are a sliver of the content the user has just cropped. The height is tied to the short side and the width to the long one, so the result gets worse as the screen gets more elongated.

What I want in that orientation is the same idea turned by ninety degrees: full height, about half the width, against one side. For the same screen the new lines take 2400 / 2 = 1200 px. At three pixels per dp the limits of 320 and 480 dp are 960 and 1440 px, so 1200 stands, and the panel becomes 1200 by 1080 px. The other half of the screen stays in view behind the dimming, which matters because the answer refers to what was captured there.

A plain half is not enough at the extremes, which is why I want a lower and an upper limit. On a tablet of 2560 by 1600 px at two pixels per dp, half the width is 1280 px, or 640 dp, which is wide for a panel beside other content; the upper limit brings it to 960 px. On a small dense landscape screen of 1000 by 480 px at three pixels per dp, half would be 500 px, under 170 dp, and the lower limit raises it to 960 px. That lower limit could in turn exceed a very narrow screen, so the last step caps the width at the screen itself: 900 px wide gives 900, not 960.

To tell the orientations apart I compare the two values ScreenMetrics already supplies rather than read the orientation from a resource configuration. The size is computed from those same two numbers, so the choice of layout and the arithmetic cannot disagree. The comparison is strictly greater, so a square screen stays with the full-width layout and changes nothing for it. This does rest on ScreenMetrics returning the dimensions as currently rotated. If it reports the natural orientation regardless of rotation, the landscape branch never runs on a phone, so that has to be checked on a device.

Size alone does not place the panel at a side. The present code sets x and y to 0 and leaves gravity untouched in these lines, so the final placement is probably settled inside AnswerAssistManager. For landscape I set gravity to top and end explicitly, and x and y at 0 then mean no offset from that corner. For the full-width case I deliberately leave gravity alone, since writing a value there could move a panel that sits correctly today. Whether attachContainer respects a gravity it is handed still has to be confirmed; if it overwrites it, the side placement needs a follow-up there.

For the landscape height I considered MATCH_PARENT, which lets the window manager work out the space. I prefer the measured pixel height because the code hands pixel values to attachContainer now, and anything behind that call that calculates with params.height would be surprised by a negative constant. The window manager still has its say over system bars, as it does for the width today.

I keep the sizing out of dispatchResult and in two small static methods. One applies the bounds for a given screen width and height, the other is pure integer arithmetic for the side width with its limits passed in. That lets the limits be tested without a screen, and dispatchResult keeps reading as a sequence of steps. Everything else about the window stays put: the dim flag is still added to the defaults, and the input-method animation still applies to both layouts. A full-height panel sliding in that way is acceptable to me, and choosing another system animation would be a separate matter of taste.

The bounds are taken once, when the result arrives. If the user rotates the device with the panel open, it keeps the shape it opened with, exactly as the present lines behave. Resizing live would need a way to update an attached container, and I know of none here that I could rely on, so I leave it out on purpose.

Callers are not affected. ScreenCaptureManager creates the callback with itself, the request and null for the window manager, and the constructor keeps that signature. The descriptive comment at the top of the file claims full screen width without qualification, so it has to be brought in line with the two layouts.

A test should first pin the upright case: with 1080 by 2400 px and 40 dp equal to 120 px, the height stays 1320, the width 1080, and gravity is left as it was. Then landscape at 2400 by 1080 px should give 1200 by 1080 with top and end gravity, and a square screen should take the full-width path. For the width arithmetic, three cases matter beyond the plain half: the upper limit, the lower limit, and a screen narrower than the lower limit.

@@ -1,12 +1,14 @@
 /*
  * Crop presenter for the screen-capture flow. When cropping yields a result, it builds a
  * CameraResultController and a FlowResultWindow that refer to each other and gives the controller
- * answer data. It then docks the window through AnswerAssistManager as a dimmed panel at full
- * screen width. Toast requests go to AnswerAssistManager.showMessage. A crop reset returns the
+ * answer data. It then docks the window through AnswerAssistManager as a dimmed panel: at full
+ * screen width on portrait and square screens, and as a full-height side panel in landscape.
+ * Toast requests go to AnswerAssistManager.showMessage. A crop reset returns the
  * assistant to state 1 and reports a crop failure.
  */
 package app.answer;
 
+import android.view.Gravity;
 import android.view.WindowManager;
 
 import app.context2.AppContextHolder;
@@ -28,6 +30,15 @@
 import app.sysinfo.DimenUtil;
 
 class CropFlowCallback extends CameraCropPresenter {
+
+    /** Height, in dp, that the full-width panel gets on top of half the screen height. */
+    private static final float FULL_WIDTH_PANEL_EXTRA_HEIGHT_DP = 40.0F;
+
+    /** Narrowest landscape side panel, in dp, as long as the screen itself is that wide. */
+    private static final float SIDE_PANEL_MIN_WIDTH_DP = 320.0F;
+
+    /** Widest landscape side panel, in dp, so that lines stay readable on tablets. */
+    private static final float SIDE_PANEL_MAX_WIDTH_DP = 480.0F;
 
     final ScreenCaptureManager manager;
 
@@ -74,16 +85,43 @@
         params.x = 0;
         params.y = 0;
         int unusedDimen = ResourceUtil.sDimen;
-        // Height is half the screen plus 40 dp. For a 2400 px screen where dpToPx(40) returns 120,
-        // that gives 1200 + 120 = 1320 px.
-        params.height = ScreenMetrics.INSTANCE.getScreenHeight() / 2 + DimenUtil.dpToPx(40.0F);
-        params.width = ScreenMetrics.INSTANCE.getScreenWidth();
+        // The bounds follow the orientation at this moment; they are not updated if the device is
+        // rotated while the panel is open.
+        applyPanelBounds(params, ScreenMetrics.INSTANCE.getScreenWidth(), ScreenMetrics.INSTANCE.getScreenHeight());
         // FLAG_DIM_BEHIND is OR-ed into the default flags so content behind the panel is dimmed;
         // the input-method animation is used for showing and hiding it.
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.windowAnimations = android.R.style.Animation_InputMethod;
         AnswerAssistManager.getInstance().attachContainer(resultWindow, params, true);
         AnswerAssistManager.getInstance().switchState(5);
+    }
+
+    /**
+     * Sets the panel size for a screen of the given size in pixels. A screen that is wider than
+     * high gets a full-height panel at the end edge; any other screen gets a full-width panel.
+     */
+    static void applyPanelBounds(WindowManager.LayoutParams params, int screenWidth, int screenHeight) {
+        if (screenWidth > screenHeight) {
+            params.gravity = Gravity.TOP | Gravity.END;
+            params.width = sidePanelWidth(screenWidth,
+                    DimenUtil.dpToPx(SIDE_PANEL_MIN_WIDTH_DP),
+                    DimenUtil.dpToPx(SIDE_PANEL_MAX_WIDTH_DP));
+            params.height = screenHeight;
+        } else {
+            // Height is half the screen plus 40 dp. For a 2400 px screen where dpToPx(40) returns
+            // 120, that gives 1200 + 120 = 1320 px. Gravity is left as it is.
+            params.width = screenWidth;
+            params.height = screenHeight / 2 + DimenUtil.dpToPx(FULL_WIDTH_PANEL_EXTRA_HEIGHT_DP);
+        }
+    }
+
+    /**
+     * Half the screen width, kept between the two limits and never wider than the screen. All
+     * values are in pixels. For a 2400 px wide screen with limits 960 and 1440 that is 1200 px.
+     */
+    static int sidePanelWidth(int screenWidth, int minWidth, int maxWidth) {
+        int width = Math.max(minWidth, Math.min(screenWidth / 2, maxWidth));
+        return Math.min(width, screenWidth);
     }
 
     @Override
